Download records load asynchronously, but a component that wants to act once they are in memory has only two options today. It can poll the non-blocking loaded check, or it can block a thread for up to five seconds in the synced check and still get false if loading is slow. We need a non-blocking way to ask to be told when the first load has finished. If loading is already done, the request should run right away. The request must never be lost when it races with loading finishing, and a failing request must not stop the rest of the load sequence.

Right now the manager starts loading in its constructor through loadCache. The delegate's init eventually fires onLoaded, which merges the copied arrays back under the cache lock. It then calls markLoaded, schedules the Wi-Fi restore and sends LOAD_STAGE_DONE. markLoaded sets the volatile cacheLoaded flag inside synchronized (this) and calls notifyAll. The consumers of that moment are isInitialized, which just returns the flag, isCacheSynced, which parks the caller in wait(5000L) on the same monitor, and resumeWifiReserved, which returns early while the flag is false.

So a caller that merely wants "do X once records are loaded" has to dedicate a thread to waiting. If loading takes longer than five seconds it gets false back and must decide on its own to retry. There is no way to hand the manager a piece of work and have the manager run it at the right moment. Since loading is asynchronous by design, a push-style hook is the natural complement to the existing pull-style checks.

I'll reuse OnLoadedListener for the hook rather than inventing a new callback type. It is already imported and already means "loading finished". The delegate contract uses it the same way, through the single onLoaded method the anonymous instance in loadCache overrides. The interface probably has no other abstract methods, given that anonymous instance. Registration gets a public add method and a matching remove method, so a component that goes away before loading finishes can withdraw its listener.

The important part is the race between registering and finishing. The listeners are held in a plain ArrayList guarded by the instance monitor, the same lock markLoaded and isCacheSynced already use. Registration takes that lock and checks cacheLoaded. If the flag is still false, the listener goes into the pending list and registration returns. markLoaded, under the same lock, sets the flag, copies the pending list into a local snapshot, clears the list and calls notifyAll. Because both sides hold the same monitor, a listener either lands in the list before the snapshot is taken or sees cacheLoaded as true and runs itself. It can never slip between the two and be dropped.

Listeners run outside the lock. markLoaded releases the monitor before iterating the snapshot, and registration releases it before running a listener directly. This matters because a listener is likely to call back into this class. It might call isCacheSynced, take the monitor, or trigger work that does. Running user code while holding the monitor that isCacheSynced waiters need is asking for a deadlock or a long stall. The snapshot also means a listener that registers another listener during dispatch does not alter the list being walked. That second listener sees cacheLoaded as true and runs at once.

I considered dispatching from onLoaded after LOAD_STAGE_DONE instead of inside markLoaded. Keeping it in markLoaded means the snapshot is taken atomically with the flag flip, which is the whole point of the race handling. Listeners therefore run after the merge and after waiters are woken, but before scheduleRestore and LOAD_STAGE_DONE. Each listener call goes through a small helper that catches Exception and prints the stack trace, matching how the message callback treats a failing restore. One bad listener then cannot prevent the others from running, and cannot prevent onLoaded from going on to schedule the restore and send the status callback. The comment at that call site says that waiters wake only once data is in place. I'll extend it to say pending listeners also run there.

Threading is worth documenting. A listener registered before loading ends runs on whatever thread the delegate uses to call onLoaded. A listener registered after loading ends runs synchronously on the registering thread, before the add method returns. I'll state both in the Javadoc of the add method so callers know not to do long work there.

Two worked examples. Suppose a caller registers while cacheLoaded is false. Today its only equivalent is isCacheSynced, which logs, waits up to 5000 ms and returns whatever the flag is then; if loading is slow that is false and nothing more happens. With the new method, the listener is appended to the pending list and the call returns immediately. When onLoaded later calls markLoaded, the listener is in the snapshot and its onLoaded runs once. Suppose instead a caller registers after markLoaded has run. The flag check under the lock sees true, the lock is released and onLoaded runs right there. The pending list is untouched, so nothing is retained.

Edge cases. A null listener is ignored, since storing it would only produce a NullPointerException later inside the catch. Registering the same listener twice before loading runs it twice; I'll leave that as plain list semantics rather than silently deduplicate. Removing a listener that is not pending, or one that has already run, returns false. After dispatch the pending list is empty, so listeners are not held for the manager's lifetime.

loadCache is public and could in principle be called again. cacheLoaded stays true in that case, so new registrations during a second load run immediately rather than waiting for the second onLoaded. That matches what isInitialized would report at that moment, and I'll keep the semantics as "the first load has finished". The second markLoaded finds an empty list and dispatches nothing.

Nothing existing changes for current callers. isCacheSynced keeps its fast path, its 5000 ms wait and its log lines. isInitialized still returns the flag; only its comment gains a pointer to the new method. The constructor, the delegate routing and the restore scheduling are unchanged. DownloaderHub constructs the manager with no arguments and ResponseHandler only reads getCache and getDelegate, so both still compile and behave the same. The class header comment will gain a sentence about the new hook. A field comment will say which monitor guards the list.

A test should pin down five things. A listener registered before loading runs exactly once, after the merged records are visible through getDownloadInfo. A listener registered after loading runs synchronously before add returns. A listener that throws does not stop a second listener from running, and does not stop the restore message from being scheduled. A removed listener never runs. Finally, a stress test that races registration against markLoaded from two threads should show that every registered listener ran exactly once.

@@ -5,7 +5,8 @@
  * the delegate's init, and merges them back when it reports loading done. Once loaded, a delayed
  * main-looper message runs resumeWifiReserved once on a pool thread to resume downloads waiting
  * for Wi-Fi. Callers that need loaded data can block in isCacheSynced until markLoaded sets
- * cacheLoaded. Most mutators update the cache first, then persist either remotely or locally.
+ * cacheLoaded, or register an OnLoadedListener that runs once loading is done without blocking.
+ * Most mutators update the cache first, then persist either remotely or locally.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -93,6 +94,11 @@
    * the value written by markLoaded.
    */
   private volatile boolean cacheLoaded;
+  /**
+   * Listeners waiting for loading to finish. Guarded by this, the same monitor used by markLoaded
+   * and isCacheSynced; markLoaded empties it when it sets cacheLoaded.
+   */
+  private final List<OnLoadedListener> pendingLoadListeners = new ArrayList<>();
   
   public DownloadInfoManager()
   {
@@ -196,7 +202,8 @@
       public void onLoaded()
       {
         // Merging under the cache lock keeps readers that lock the cache from seeing a half-merged
-        // state. markLoaded runs after the merge, so waiters wake only once data is in place.
+        // state. markLoaded runs after the merge, so waiters wake and pending load listeners run
+        // only once data is in place.
         synchronized (DownloadInfoManager.this.infoCache)
         {
           SparseArray<DownloadInfo> localInfoMap = DownloadInfoManager.this.infoCache.getInfoMap();
@@ -232,11 +239,19 @@
   private void markLoaded()
   {
     // Locks on this, the same monitor isCacheSynced waits on, so notifyAll wakes every thread
-    // blocked there.
+    // blocked there. Pending listeners are taken under the same lock, so a listener registered at
+    // the same moment is either in this batch or sees cacheLoaded and runs itself.
+    List<OnLoadedListener> localListeners;
     synchronized (this)
     {
       this.cacheLoaded = true;
+      localListeners = new ArrayList<>(this.pendingLoadListeners);
+      this.pendingLoadListeners.clear();
       notifyAll();
+    }
+    // Run outside the lock, so a listener that calls back into this class cannot stall waiters.
+    for (OnLoadedListener localListener : localListeners) {
+      runLoadListener(localListener);
     }
   }
   
@@ -273,8 +288,52 @@
   @Override
   public boolean isInitialized()
   {
-    // Does not wait, unlike isCacheSynced; it reports false until onLoaded has run.
+    // Does not wait, unlike isCacheSynced; it reports false until onLoaded has run. Use
+    // addOnLoadedListener to be told when it turns true.
     return this.cacheLoaded;
+  }
+  
+  /**
+   * Runs the listener once the cache has loaded, without blocking. If loading is already done it
+   * runs at once on the calling thread; otherwise it runs on the thread that finishes loading.
+   * Null is ignored.
+   */
+  public void addOnLoadedListener(OnLoadedListener paramListener)
+  {
+    if (paramListener == null) {
+      return;
+    }
+    synchronized (this)
+    {
+      if (!this.cacheLoaded)
+      {
+        this.pendingLoadListeners.add(paramListener);
+        return;
+      }
+    }
+    runLoadListener(paramListener);
+  }
+  
+  /* Drops a listener that has not run yet. Returns true if it was still pending. */
+  public boolean removeOnLoadedListener(OnLoadedListener paramListener)
+  {
+    synchronized (this)
+    {
+      return this.pendingLoadListeners.remove(paramListener);
+    }
+  }
+  
+  private void runLoadListener(OnLoadedListener paramListener)
+  {
+    // A failing listener is only printed, so other listeners and the rest of onLoaded still run.
+    try
+    {
+      paramListener.onLoaded();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
   }
   
   public void scheduleRestore()
